The service and credit tests cover only the simplest paths. The chat test asks one question and stops, so nothing checks that a second question adds its own answer and keeps the earlier exchange. The other-person card path is tested only for the missing-field refusal. Nothing shows that a fully filled other-person certification is saved, kept apart from the own-card type, and listed masked. The own-card test also never confirms that the certification request reached the server. I want these paths pinned down so that regressions in follow-up questions or other-person certification are caught.

The chat test opens the customer-service screen and waits for the single opening menu row, whose text contains "1 账户问题". It then types "1" and sends it, and waits for exactly three rows: the menu, the echoed "1", and an answer containing "忘记密码可在登录页点击忘记密码找回". That proves one round trip works. It says nothing about a conversation that goes on. A screen that rebuilds its list on every send, or that overwrites the last answer instead of appending, would still pass, because the test never sends a second message.

I want a second chat case that sends "1", waits for three rows, then sends "1" again and waits for five. Reusing "1" is deliberate. It is the only entry whose answer text the file already knows, so I can check the new answer without guessing what other entries say. After the second send, row 3 should be "1" and row 4 should contain the same answer text. Rows 0 and 1 should still be the menu and the first "1". Under the current lines this sequence is never exercised. Under the new case, a screen that replaced the earlier pair would stop at three rows and fail the wait for five.

The credit side has two tests today. ownCreditCardIsCertifiedAndListed fills the ID card, card and mobile, clicks confirm, waits for "认证成功", and checks that the activity is finishing. It then reads the first cardAuths row and checks cardNo "6225880011112222" and type 1, and finally checks that a freshly built screen lists it as "6225********2222". anotherPersonsCardNeedsEveryField switches to another person's card by clicking tv_credit_certification_other and leaves the ID card empty. It then expects "您还有信息未填完" and asserts that lastCall("cardAuth/cardAuth") is null.

That null check is the only place where the request path is named. The success test checks the saved row, but not the call itself. A stand-in server could probably be seeded in a way that makes the row check pass without any request. Asserting that lastCall("cardAuth/cardAuth") is not null in the success test mirrors the failure test. Together they pin that the request is sent exactly when the form is complete. This needs assertNotNull imported alongside the existing static imports.

The larger gap is the other-person success path. The file's own comment says type 1 marks the user's own card "as opposed to another person's". So the screen must send some different type when tv_credit_certification_other is chosen, but no test ever makes it do so. I add a case that clicks the switch and fills all four fields: name "李四", an ID card, card "6225880011113333" and mobile "13900000009". It then confirms and expects the same "认证成功" toast and a finishing activity. It also expects a non-null cardAuth/cardAuth call, and a saved row whose cardNo is "6225880011113333" and whose type is not 1.

I do not assert a specific value for the other-person type. The file only establishes what 1 means. Naming another number would encode a stored-format detail that nothing here states. assertNotEquals(1, type) catches the real risk, which is the switch being ignored and the row recorded as the user's own card. JUnit 4's Assert already provides assertNotEquals for longs, so I only need a new import.

The listing check extends naturally. The masking rule in the existing comment keeps the first four and last four digits. Under that rule "6225880011113333" becomes "6225" followed by eight asterisks and "3333", so the new case expects "6225********3333" from getCardNoBlur on a freshly built screen. Like the existing test, it reads get(0) from cardAuths and waits for exactly one listed row. That relies on the stand-in database starting empty for each test, which is probably the case, since the existing success test already depends on it.

I also considered folding the other-person success into the existing missing-field test, by filling the ID card after the toast and confirming again. That would mix two concerns and make a failure harder to read. It would also weaken the clean null assertion, which must hold at the moment of the toast. A separate test keeps the refusal test exactly as it is and gives the success path its own name.

The header comment describes what the file checks, so it needs one more sentence. The sentence says that later menu numbers keep appending, and that a complete other-person certification is saved with a type other than the own-card 1 and listed masked. None of the existing assertions are dropped or loosened. Each new line either adds a case or tightens the own-card test with the call check.

@@ -3,13 +3,17 @@
  * account. The chat starts with one menu message, and sending a menu number appends the user's
  * message and that entry's answer. Certification saves a cardAuths row, and a freshly built screen
  * then lists it with the card number masked. When another person's card is chosen, every field
- * must be filled before any request is sent.
+ * must be filled before any request is sent. Each later menu number keeps appending its own pair
+ * of rows, and a complete certification of another person's card is saved with a type other than
+ * the own-card type 1 and listed masked in the same way.
  */
 package com.minevo.dylife.account;
 
 import static com.minevo.dylife.account.Account.click;
 import static com.minevo.dylife.account.Account.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +68,27 @@
     }
 
     @Test
+    public void eachMenuNumberSentAddsItsOwnAnswer() {
+        CustomServiceActivity service = Robolectric.buildActivity(CustomServiceActivity.class).setup().get();
+        List<TalkBean> talk = rows(service, R.id.rv_message_list);
+        StartHarness.waitUntil("the first menu", () -> talk.size() == 1);
+
+        type(service, R.id.et_content, "1");
+        click(service, R.id.btn_send);
+        StartHarness.waitUntil("the first answer", () -> talk.size() == 3);
+
+        // Asking again appends a fresh pair of rows rather than replacing the earlier answer.
+        type(service, R.id.et_content, "1");
+        click(service, R.id.btn_send);
+        StartHarness.waitUntil("the second answer", () -> talk.size() == 5);
+        assertEquals("1", talk.get(3).getContent().toString());
+        assertTrue(talk.get(4).getContent().toString().contains("忘记密码可在登录页点击忘记密码找回"));
+        // The opening menu and the first question stay where they were.
+        assertTrue(talk.get(0).getContent().toString().contains("1 账户问题"));
+        assertEquals("1", talk.get(1).getContent().toString());
+    }
+
+    @Test
     public void ownCreditCardIsCertifiedAndListed() {
         CreditCertificationActivity credit = Robolectric.buildActivity(CreditCertificationActivity.class).setup().get();
         // The name field starts filled with the signed-in user's name, so only the ID card, card
@@ -76,6 +101,7 @@
 
         StartHarness.waitForToast("认证成功");
         assertTrue(credit.isFinishing());
+        assertNotNull(StandInServer.lastCall("cardAuth/cardAuth"));
         JsonObject saved = StandInServer.db().rows("cardAuths").get(0);
         assertEquals("6225880011112222", saved.get("cardNo").getAsString());
         // type 1 marks a certification of the user's own card, as opposed to another person's.
@@ -103,4 +129,30 @@
         StartHarness.waitForToast("您还有信息未填完");
         assertNull(StandInServer.lastCall("cardAuth/cardAuth"));
     }
+
+    @Test
+    public void anotherPersonsCompleteCardIsCertifiedAndListed() {
+        CreditCertificationActivity credit = Robolectric.buildActivity(CreditCertificationActivity.class).setup().get();
+        // With every field filled, another person's card goes through just like the user's own.
+        click(credit, R.id.tv_credit_certification_other);
+        type(credit, R.id.et_credit_certification_name, "李四");
+        type(credit, R.id.et_credit_certification_id_card, "310101199202025678");
+        type(credit, R.id.et_credit_certification_credit_card, "6225880011113333");
+        type(credit, R.id.et_credit_certification_mobile, "13900000009");
+        click(credit, R.id.btn_credit_certification_confirm);
+
+        StartHarness.waitForToast("认证成功");
+        assertTrue(credit.isFinishing());
+        assertNotNull(StandInServer.lastCall("cardAuth/cardAuth"));
+        JsonObject saved = StandInServer.db().rows("cardAuths").get(0);
+        assertEquals("6225880011113333", saved.get("cardNo").getAsString());
+        // Another person's card must not be recorded with the own-card type 1.
+        assertNotEquals(1, saved.get("type").getAsInt());
+
+        CreditCertificationActivity again = Robolectric.buildActivity(CreditCertificationActivity.class).setup().get();
+        List<CreditCertificationBean> list = rows(again, R.id.rv_credit_certification);
+        StartHarness.waitUntil("the past certification", () -> list.size() == 1);
+        // The same masking applies: first four and last four digits.
+        assertEquals("6225********3333", list.get(0).getCardNoBlur());
+    }
 }
